Once a sound starts, tapping its button again only restarts it from the beginning. The only ways to silence it are tapping another button, pressing Back or Menu, or leaving the screen. Tapping the button whose sound is still playing should stop it, which matters for long clips.

Today the click listener on every sound button does the same thing. If a player exists, it stops and releases it. Then it always creates a new player from the raw id stored in the button's tag. Tapping the button that is already playing therefore cuts the sound off and starts it again from zero, so the grid has no "stop" gesture of its own. The listener does not remember which raw id the current player belongs to, so it cannot tell a second tap on the same button from a tap on another one.

I will keep the raw id of the sound the current player was created for in a new field, set whenever a player is created. In the listener, before the existing stop and release, I will check whether the tapped raw id equals that stored id and whether the player reports isPlaying. If both hold, the listener still stops and releases the player but returns without creating a new one. I prefer stop-and-release over pausing and resuming because the rest of the class already treats a null mp as "nothing playing", and onPause and onKeyDown keep working unchanged. I compare raw ids rather than keeping a reference to the view because the tag is already how the listener identifies a button.

Example: the user taps button A and taps A again while it plays. Today the sound restarts. With the change, the second tap leaves mp null and the screen silent. Tapping A and then button B behaves as before: A stops and B plays. If A's clip has already finished, isPlaying is false, so tapping A plays it again, as it does today. Once a stop has left mp null, the stored id is never consulted, so a stale value there is harmless.

The comment above onClick describes the old always-restart behaviour and needs to mention the new case. A test should tap the same button twice and expect no player afterwards. It should also check that tapping two different buttons still leaves a player for the second one. With the test framework's player, isPlaying probably depends on start having been called, which still has to be checked.

@@ -72,6 +72,11 @@
 	// VARIABLES
 	private MediaPlayer mp = null;
 	/**
+	 * Raw resource id the current player was created for, so a second tap on the same button
+	 * while it plays can stop the sound instead of restarting it.
+	 */
+	private int idSonando = 0;
+	/**
 	 * Raw resource id of the button whose context menu was opened last. Every menu action and
 	 * onActivityResult read it later, so it must be set before they run.
 	 */
@@ -86,17 +91,26 @@
 	private OnClickListener onClBoton = new OnClickListener() 
 	{
 		// Stops and releases any earlier player first, so a new tap cuts off the sound that is
-		// playing. The tag holds the raw id that cargaLayout stored as an Integer.
+		// playing. Tapping the button whose sound is still playing only stops it. The tag holds
+		// the raw id that cargaLayout stored as an Integer.
 		public void onClick(View v)
 		{
+			int raw = Integer.parseInt(v.getTag().toString());
+			boolean bMismoSonando = false;
+
 			if(mp != null)
 			{
+				bMismoSonando = (raw == idSonando && mp.isPlaying());
 				mp.stop();
 				mp.release();
 				mp = null;
 			}
+
+			if (bMismoSonando)
+				return;
 			
-			mp = MediaPlayer.create(getBaseContext(), Integer.parseInt(v.getTag().toString()));
+			idSonando = raw;
+			mp = MediaPlayer.create(getBaseContext(), raw);
 			mp.setOnPreparedListener(preparedListener);
 		}
 	};
